The prompt window can only be answered with the mouse. Typing a value and pressing Enter in the text field does nothing, and Escape does not close the window, so every use needs a trip to the buttons. When the dialog is built without buttons, there is no way from the keyboard to store what was typed. Pressing Enter in the input should store the text under the save key and close the window, just as the save button does. Escape should close it without storing anything, just as the other button does.

Today the dialog builds a text field, a label and an optional row of two buttons. Both buttons send their action command to the frame's own actionPerformed. One branch of that switch writes the field's text into the target through PropertyLookup, using saveKey, but only when target is not null. It then disposes the window. The other branch only disposes. The text field itself has no listener, and the root pane has no key bindings, so the keyboard takes no part in confirming or cancelling.

This is a real gap for a prompt. A JTextField fires an action event when Enter is pressed, but nothing listens for it here, so the keystroke is simply lost. Escape has no binding either. When showButtons is false, buildUi puts only the label and the input in the layout, and then the field has no confirm path at all. The window listener probably deals with closing the frame, but that still has to be checked.

The obvious move, given that actionPerformed already dispatches on action commands, would be to give the text field the same action command as the save button and register the frame as its listener. I don't want to do that. The commands come from the encoded string table and are matched by hash, so the field would be tied to a table entry for no real gain. A dedicated listener on the input, plus a small method that holds the save logic, is clearer. It does not touch the dispatch at all.

So I pull the body of the save branch into a package-private saveInput. It keeps the same guard: if target is null it does nothing, and otherwise it builds a PropertyLookup from saveKey and target and calls setValue with getInputText(). The save branch in actionPerformed then calls saveInput() where the inline block stood. The dispose call and the flag2 check that follow it stay exactly as they are, so the button path behaves as before. A second method, submit, calls saveInput and then dispose, and it is what Enter triggers.

Key handling goes in a private installKeyBindings, called from buildUi right after the input gets its column count. It adds an ActionListener to the input that calls PromptDialog.this.submit(). It also puts an Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a new constant action key, and maps that key to an AbstractAction that disposes the frame. I use the root pane rather than the text field because Escape should work whichever component has focus, including a button. Enter is bound only on the field. Swing buttons fire on space by default, and there is no default button, so the two paths should not collide. The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke. The action key is a plain string constant next to the table field, because it is internal to Swing's maps and never shown to the user.

Escape only disposes, exactly like the branch that has no save step, so cancelling from the keyboard and cancelling with the button end the same way. If the window listener reacts to the window being closed, it will see the same event sequence either way. That is the point of matching the button rather than inventing a new close path.

Take an example. The target's property under "label" holds "first", the dialog is built with key and saveKey both "label", and the user replaces the text with "second". Under the present lines, pressing Enter leaves the window open, the field still shows "second", and the target still holds "first". Under the new lines, Enter calls setValue(target, "second") through the lookup for "label" and the window is disposed. If the user presses Escape instead, nothing happens today. With the change the window is disposed and the target keeps "first".

There are a few edge cases. With a null target, Enter just closes the window, the same as the save button does now, because the null guard moves into saveInput unchanged. Pressing Enter after the window is disposed is not possible from the field, and a second dispose would be harmless anyway. The constructor's pre-fill from key is untouched, so getInputText and getTarget return what they return today. The existing test that expects "first" and the original target is not affected, because buildUi still runs before the pre-fill and installKeyBindings neither reads nor writes the text.

A test should pin down three things. Calling submit after setting new text stores that text under saveKey on the target. The root pane's input map binds the Escape keystroke for WHEN_IN_FOCUSED_WINDOW. The action it names disposes the window and leaves the target's property unchanged. A further case should cover a dialog built with showButtons false, where Enter is now the only keyboard way to store the value.

@@ -3,13 +3,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class PromptDialog
@@ -26,6 +30,7 @@
     private int height;
     boolean showButtons;
     private static final String[] stringTable;
+    private static final String CANCEL_ACTION = "cancel";
 
     public Object getTarget() {
         return this.target;
@@ -56,6 +61,39 @@
 
     public String getInputText() {
         return this.input.getText();
+    }
+
+    // Stores the current text under saveKey on the target, if there is one.
+    void saveInput() {
+        if (this.target == null) {
+            return;
+        }
+        PropertyLookup propertyLookup = new PropertyLookup(this.saveKey, this.target);
+        propertyLookup.setValue(this.target, this.getInputText());
+    }
+
+    // Saves the text and closes the window, as the save button does.
+    void submit() {
+        this.saveInput();
+        this.dispose();
+    }
+
+    private void installKeyBindings() {
+        // Enter in the text field saves and closes.
+        this.input.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                PromptDialog.this.submit();
+            }
+        });
+        // Escape anywhere in the window closes without saving.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                PromptDialog.this.dispose();
+            }
+        });
     }
 
     private void buildUi() {
@@ -77,6 +115,7 @@
         this.setDefaultCloseOperation(2);
         this.addWindowListener(new PromptWindowListener(this));
         this.input.setColumns(this.columns);
+        this.installKeyBindings();
         GroupLayout groupLayout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(groupLayout);
         GroupLayout.ParallelGroup parallelGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
@@ -126,10 +165,7 @@
                 if (!string2.equals(stringTable[4])) {
                     return;
                 }
-                if (this.target != null) {
-                    PropertyLookup propertyLookup = new PropertyLookup(this.saveKey, this.target);
-                    propertyLookup.setValue(this.target, this.getInputText());
-                }
+                this.saveInput();
                 this.dispose();
                 if (flag2 != null) break;
                 return;
